The playback tests in the editor suite can go green without the playback they describe. A wait for a player state that never comes ends quietly once its time is up, and the test carries on as if the state had been reached. The list of files now playing only ever knows three clips, so a clip that a test adds for a further camera can play, or wrongly play, unnoticed. A wait that runs out should fail and report what is playing, and every clip made for a test should be watched, with cases that cover both.

Two helpers carry the playback tests, and both can tell a test something untrue. `passUntil` lets time pass until a condition holds, and `playing` lists the files that the media players are playing. When either is wrong, the assertions that follow are either checking the wrong moment or checking too little, and a green result says less than it seems to.

The loop in `passUntil` runs while `t < millis && !condition.call()`. It therefore has two ways out, the condition being met and the time being used up, and the caller cannot tell which one happened. Nothing is returned and nothing is thrown. There is also a small hole at the end: after the last `pass(50)` the condition is not asked again, so even a caller that wanted to know would have to ask it once more.

With `passUntil(100, () -> false)` the present loop asks at 0 and at 50, passes 50 ms after each, finds `t` at 100 and returns normally. That is exactly what a successful wait looks like. Under the new loop the condition is asked at 0, 50 and 100, and at 100, with `t >= millis`, an `AssertionError` is thrown that reads "still waiting after 100 ms" followed by what is playing. A condition that turns true only during the last step is still accepted, because the question comes before the limit check.

The test that goes back right after a replay shows why this matters. It waits up to 2000 ms for the `play_overlay` to become visible, then clicks the overlay and sends the back key. If the overlay never appears, today the click and the key go ahead anyway, and the test no longer exercises a replay at all, yet nothing at that point complains. A failing wait stops it at the line that is really at fault.

The second helper loops over `List.of(a1, b1, a2)`, so any other file is simply not looked for. The test with a clip from "camC" starting at `T0 + 5000` makes a fourth file, and `playing` is blind to it. If that clip started while the live editor is paused, an assertion that nothing plays would still hold. At a moment when `a2` and `c1.mp4` both play, the present code answers with `a2` alone, while the new code answers with both, in path order because the files go through a `TreeSet`.

I want the set of watched clips to follow the clips that exist, so I let `video` record each file once ffmpeg has ended with 0, and have `playing` go through that record. Adding a fourth field next to `a1`, `b1` and `a2` would only move the same limit up by one and leave the next test that makes a clip with the same trap. Reading the path back out of each player's data source would be more general still, but the file compares data sources by equality, and I would rather keep that comparison than rely on how a data source describes itself.

For the wait I considered returning a boolean, which each caller would then have to wrap in an assertion. That is easy to forget, and forgetting it restores today's behaviour. Throwing from inside keeps the signature, so every existing call gains the check without being touched. Including `playing()` in the message is cheap and is probably the first thing anyone would look at, since most waits are about a player starting.

The stricter helpers could make an existing test fail if one of its waits really does run out today. That would be the point of the change, but it means the whole class has to be run once it is in place. Longer lists from `playing` are less of a worry: a test that makes no further clip records just the ones made during set-up, which are probably the same three files that are named now.

The paused live editor test is the natural place to pin the wider view. After it has seen `a1` and `b1` together I let a further 1800 ms pass, which puts the timeline somewhere past 3 s and before 4 s, so only `b1` should be playing. Then I wait for `c1` and expect it beside `a2`. I use a wait there rather than a fixed sleep because `pass` may run slightly ahead of the nominal time, and the fourth clip lasts only 1000 ms. Under the old list this wait could never be met.

The pop-up player gives a second, simpler case. A clip list of one second each from `a1`, a new `c1` and `b1` should show each file alone in turn and then the overlay. Today, while the middle clip plays, the helper would answer with an empty list, which looks like silence. I wait for each exact list, so a short loading gap between two clips does not matter, but a clip that never comes fails the test.

In the replay test I also state the conditions that give its ending a meaning. The clip of camera A must be the one playing at first, and the fragment tagged "collapse_player" must still be there when the replay is clicked. Without the latter, finding no fragment after the back key could be true for the wrong reason. I expect the fragment to stay open while the overlay shows, which the run has to confirm.

Finally, the wait itself deserves a small test, because its failure path is otherwise never taken when all is well. One condition becomes true only as the 100 ms run out and must be accepted, and one that never holds must end in an `AssertionError`. I catch that error and set a flag, since a failure thrown inside the same `try` would be swallowed by the very catch that looks for it. No existing assertion is dropped or loosened in any of this.

@@ -70,6 +70,8 @@
     private Host host;
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private File a1, b1, a2;
+    /** Every clip made so far: the three above and those a test adds. */
+    private final List<File> clips = new ArrayList<File>();
 
     @Before
     public void recordedClips() throws Exception {
@@ -172,7 +174,8 @@
 
     @Test
     public void aCameraThatJoinsLaterWaitsWhileTheLiveEditorIsPausedAndJoinsOnTimeAfterIt() throws Exception {
-        received("camC", video("c1.mp4", 1), T0 + 5000, 1000);     // a fourth stream, so each player has one
+        File c1 = video("c1.mp4", 1);
+        received("camC", c1, T0 + 5000, 1000);                     // a fourth stream, so each player has one
         FrameSelectorActivity editor = openEditorIntroSeen();
         shadowOf(editor).clickMenuItem(R.id.action_live_edit);
         passUntil(2000, () -> !playing().isEmpty());
@@ -185,6 +188,42 @@
         assertEquals(List.of(a1.getPath()), playing());
         pass(1200);                                                // B joins 1 s into the timeline
         assertEquals(List.of(a1.getPath(), b1.getPath()), playing());
+        pass(1800);                                                // A's first clip is over, its second not yet due
+        assertEquals(List.of(b1.getPath()), playing());
+        passUntil(3000, () -> playing().contains(c1.getPath()));   // C joins 5 s in, beside A's second clip
+        assertEquals(List.of(a2.getPath(), c1.getPath()), playing());
+    }
+
+    @Test
+    public void thePopUpPlayerPlaysALaterCamerasClipBetweenTheOthers() throws Exception {
+        File c1 = video("c1.mp4", 2);
+        received("camC", c1, T0 + 6000, 2000);
+        FrameSelectorActivity editor = openEditorIntroSeen();
+        VideoPlayer.createPopupVideoPlayer(editor, VideoPlayer.generateClipsFromMediaSources(new Source[] {
+                new Source(a1.getPath(), 0, 1000, 0), new Source(c1.getPath(), 0, 1000, 1000),
+                new Source(b1.getPath(), 0, 1000, 2000)}));
+        host.run(100);
+        assertTrue(host.top() instanceof PopUpPlayerActivity);
+        // Each clip alone, in the order of the list.
+        passUntil(1000, () -> !playing().isEmpty());
+        assertEquals(List.of(a1.getPath()), playing());
+        passUntil(1500, () -> playing().equals(List.of(c1.getPath())));
+        passUntil(1500, () -> playing().equals(List.of(b1.getPath())));
+        passUntil(1500, () -> host.top().findViewById(R.id.play_overlay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWaitEndsWhenItsConditionHoldsAndFailsWhenItNeverDoes() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        passUntil(100, () -> SystemClock.uptimeMillis() >= start + 100);   // met only as the time runs out
+
+        boolean failed = false;
+        try {
+            passUntil(100, () -> false);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -228,7 +267,9 @@
         touch(selector, 0, 24, a, 72, a);                  // camera A 0-1 s
         shadowOf(editor).clickMenuItem(R.id.action_play);
         passUntil(1000, () -> !playing().isEmpty());
+        assertEquals(List.of(a1.getPath()), playing());
         passUntil(2000, () -> editor.findViewById(R.id.play_overlay).getVisibility() == View.VISIBLE);
+        assertTrue(editor.getFragmentManager().findFragmentByTag("collapse_player") != null);   // open until back
 
         editor.findViewById(R.id.play_overlay).performClick();           // again, and back while it loads
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -383,6 +424,7 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath()).start();
         assertEquals(0, ffmpeg.waitFor());
+        clips.add(video);
         return video;
     }
 
@@ -394,8 +436,12 @@
         }
     }
 
+    /** Lets the phone's time pass until the condition holds; fails if it does not within the given time. */
     private void passUntil(long millis, Callable<Boolean> condition) throws Exception {
-        for (long t = 0; t < millis && !condition.call(); t += 50) {
+        for (long t = 0; !condition.call(); t += 50) {
+            if (t >= millis) {
+                throw new AssertionError("still waiting after " + millis + " ms, playing " + playing());
+            }
             pass(50);
         }
     }
@@ -427,7 +473,7 @@
     private List<String> playing() {
         Set<String> files = new TreeSet<String>();
         for (ShadowMediaPlayer player : players) {
-            for (File clip : List.of(a1, b1, a2)) {
+            for (File clip : clips) {
                 if (plays(player, clip)) files.add(clip.getPath());
             }
         }
